The gallery loses the reader's place. Every time its state is applied, the list scrolls to the start index. A reader who has scrolled far down and then rotates the device, or leaves the gallery and comes back, therefore lands on the image they first opened. In a long gallery they have to find their place again. When the gallery screen is rebuilt, it should open at the row that was first visible before. A gallery opened for the first time must still start at the chosen image, as must one whose remembered row no longer exists.

applyViewState does two things on every call: it hands viewState.items to the adapter and then scrolls gallery_list to viewState.startIndex. That is right when the gallery opens, because startIndex is the image the reader tapped. It is wrong when the view is rebuilt, because nothing in the fragment remembers how far the reader has scrolled. The view model's state is probably observed on the view's lifecycle, so a fresh view receives the last ViewState again and the scroll to startIndex is repeated.

RecyclerView can save and restore its own scroll state, but an explicit scrollToPosition call overrides a pending restore. One option is therefore to skip the scroll for a rebuilt view and trust the widget. I prefer to keep the position in the fragment. The decision then sits in applyViewState next to the call it affects, and I can fall back to startIndex when the old row is gone. Moving the position into GalleryViewModel would survive rotation, but it would not by itself survive process death, and it would put a scrolling detail in a class that should only supply the start index.

The fragment gets a keptPosition that is RecyclerView.NO_POSITION unless a position is waiting to be restored. There are two ways of losing the view, so there are two places to record it. When the fragment itself is recreated, onSaveInstanceState writes the position to the bundle and onCreate reads it back. When only the view is destroyed, as on the back stack, the fragment instance lives on and onDestroyView stores the position in the field. Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is recreated while it has no view: it must still pass the position on to the next save.

Take a gallery with 30 rows and a startIndex of 7, where the reader has scrolled until row 21 is the first visible one. Under the present lines, the state applied to the rebuilt view scrolls to 7. Under the new ones, keptPosition is 21, which lies in 0 until 30, so the list scrolls to 21. On a first opening keptPosition is -1, the range check fails, and the list scrolls to 7 as it does today. If the rebuilt list had only 10 rows, 21 would fail the same check and 7 would be used.

The kept position is cleared as soon as one ViewState has been applied. Otherwise a later state arriving in the same view would be sent to a row the reader may have left long ago. Such a later state still scrolls to its startIndex, which is the present behaviour. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone, because saving can happen without the view being destroyed. One consequence is that an empty first state would use up the kept position, so it is worth checking that GalleryViewModel does not emit one before the real items.

While a position is still waiting, currentPosition returns it rather than asking the list, since a list that has not been placed yet could report row 0. Otherwise it uses findFirstVisibleItemPosition, which exists on LinearLayoutManager. The layout probably sets that manager, but the safe cast means that any other kind yields NO_POSITION and the gallery falls back to startIndex.

I keep only the row, not the pixel offset inside it. Image heights probably change with the screen width, so an offset measured in portrait would mean little in landscape. The reader may see the first row from its beginning instead of halfway through, which seems acceptable. The header comment says that every ViewState scrolls to its start index, so it has to describe the exception too. GalleryFragment is opened by class with an argument bundle, and neither the class name nor the arguments need to change.

A test should scroll away from the start, recreate the fragment, and expect the same first visible row. A second should destroy only the view and bring it back. Two more should pin the fallback: a fresh gallery lands on startIndex, and so does one whose kept row exceeds the item count. A last one should apply a second ViewState in the same view after a restore and expect its startIndex.

@@ -3,7 +3,8 @@
  * GalleryViewModel. bindNavigator reads the arguments and injects the fragment. This must happen
  * before the lazy view model is first used in onCreate, because the view model factory is only set
  * by that injection. Each ViewState the view model emits replaces the list's items and scrolls to
- * its start index.
+ * its start index. The exception is the first ViewState after the view has been rebuilt, which
+ * scrolls to the row that was first visible before, as long as that row still exists.
  */
 package se.brinevo.lib.content.gallery
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import config.MainViewConfig
 import app.module.AppComponent
@@ -27,6 +29,9 @@
 
     // Page url with the gallery suffix appended
     private var url: String = "#gallery"
+
+    // Row to return to when the view is rebuilt, NO_POSITION when there is nothing to restore
+    private var keptPosition: Int = RecyclerView.NO_POSITION
 
     private val adapter = GalleryAdapter()
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(GalleryViewModel::class.java) }
@@ -48,6 +53,8 @@
     override val navigator: MainViewConfig get() = viewModel.createHeaderConfig()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPosition = savedInstanceState?.getInt(POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Touching viewModel here creates it, so viewModelFactory must already have been injected.
         lifecycle.addObserver(viewModel)
     }
@@ -67,14 +74,39 @@
         this.view?.findViewById<RecyclerView>(ViewIds.gallery_list)!!.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the saved state bundle is not used.
+        keptPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int {
+        // A position still waiting to be restored says more than a list that is not placed yet.
+        if (keptPosition != RecyclerView.NO_POSITION) return keptPosition
+
+        val list = this.view?.findViewById<RecyclerView>(ViewIds.gallery_list)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun applyViewState(viewState: GalleryViewModel.ViewState) {
         adapter.setItems(viewState.items)
-        this.view?.findViewById<RecyclerView>(ViewIds.gallery_list)!!.scrollToPosition(viewState.startIndex)
+
+        val position = if (keptPosition in 0 until adapter.itemCount) keptPosition else viewState.startIndex
+        // Restore only once, later states scroll to their own start index.
+        keptPosition = RecyclerView.NO_POSITION
+        this.view?.findViewById<RecyclerView>(ViewIds.gallery_list)!!.scrollToPosition(position)
     }
 
     companion object {
         private const val ITEMS = "items"
         private const val HEADLINE = "headline"
         private const val INDEX = "index"
+        private const val POSITION = "gallery_position"
     }
 }
